When a direct-video window is moved or resized so that no part of it lies on the screen, the video control still sends a rectangle to the native player. It has zero or negative widths and heights and a source offset past the end of the video, so the player is asked for an impossible rectangle. The old picture may stay where it was. A window that is wholly off the screen should hide the native video instead. Partly visible windows should clip as they do today, and the canvas fill should follow the same rule.

Today clipAndDraw starts from the full source and destination and trims the destination against the left edge, the top edge, SCREEN_WIDTH on the right and CANVAS_HEIGHT at the bottom. It scales each cut back into source pixels with integer division. Whenever playerVisible and canvasVisible are true and fsmode is false, it passes all eight numbers to player.vidLoc. Every step assumes the rectangle overlaps the screen. Nothing checks that it does.

Take a 176-pixel-wide source shown at a width of 176. With dx = -100 the left clip gives srcX = 100*176/176 = 100, srcW = 76, dstW = 76 and dstX = 0. The right-edge test is not triggered, so the player gets a sensible 76-pixel band. With dx = -200 the same arithmetic gives srcX = 200, srcW = -24 and dstW = -24. The right-edge test compares 0 + -24 with 176 and does nothing. So vidLoc receives a source offset beyond the video and two negative widths. With dx = 176 the left test is skipped and the right test gives diff = 176, so srcW and dstW both become 0. The vertical direction fails the same way against CANVAS_HEIGHT, for example dy = 182 with a height of 150.

So the cause is that the code has no idea of an empty intersection. Once the destination is entirely left of 0, right of SCREEN_WIDTH, above 0 or below CANVAS_HEIGHT, the clipping formulas run past their valid range. The rectangle is still forwarded, because only visibility and full screen are checked. What the native side does with negative sizes is unknown. At best the video stays frozen at its last position while the application believes it has moved off screen.

The right reaction to an empty rectangle is already in this class. setVisible(false) and mmHide both call player.vidHide(). A later mmPaint(null) goes through setDisplayLocation and clipAndDraw and calls vidLoc again. That path probably shows the video again after a hide, since mmHide followed by a repaint already relies on it. So the fix is to treat "nothing on screen" like being hidden for that one draw. clipAndDraw should call vidHide instead of vidLoc. When the window comes back on screen, the next vidLoc brings the video back.

I could scatter checks after each clip step, but the cleaner test runs before any arithmetic. The rectangle is empty exactly when dw or dh is not positive, when dx is at least SCREEN_WIDTH, when dy is at least CANVAS_HEIGHT, or when dx + dw or dy + dh is at most 0. Outside those cases the left clip leaves dstW = dw + dx > 0. The right clip leaves dstW = SCREEN_WIDTH - dstX with dstX below SCREEN_WIDTH, so the width stays positive, and the same holds vertically. The source side stays positive too. The real scaled width is positive, and the floor divisions never remove more than the exact amount, so srcW stays at least 1. Testing up front also means the divisions by dw and dh never run with a non-positive divisor.

There is a second copy of this clipping. mmPaintVideoCanvas repeats it from displayX, displayY, displayWidth and displayHeight, then prints the results and fills the destination with videoColor. It shares the same blind spot. With the window off screen it prints negative sizes and calls fillRect with them. That happens to draw nothing, but it relies on fillRect tolerating bad input. It also divides by displayWidth and displayHeight when the left or top edge is clipped. Fixing only clipAndDraw would leave the two copies disagreeing about the same geometry. The class header already says every drawing path shares the same rules, so the clipping should exist once.

So I move the clipping into one private method that takes the destination rectangle and an int array of eight slots. It returns false when nothing of the rectangle is on the screen. Otherwise it fills the slots with srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH and returns true. Most of the existing clipAndDraw body can stay as the body of this method, because it already works on dx, dy, dw and dh. Only its header gains the early return, and its tail stores the results instead of calling the player. clipAndDraw becomes a short method that asks for the clipped rectangle. Under the same playerVisible, canvasVisible and !fsmode condition as before, it calls vidLoc with the eight values or vidHide when the result is empty. The empty state-check block on closed and Player.STARTED stays where it was, unchanged.

I considered returning a small object instead of filling an array. An int array passed in keeps it allocation-light and fits the plain style of this class. The one allocation per call in clipAndDraw and mmPaintVideoCanvas is trivial next to the native call or the paint. A field reused across calls would save that allocation, but then the synchronized paint method and the unsynchronized location setter would share mutable state. That is a worse trade.

mmPaintVideoCanvas then calls the same method with the stored display fields. When it returns false the method returns without printing or filling, because there is no video area to paint. When it returns true it prints the same three lines as today, with the values read from the array, and fills the same destination rectangle. For any window that is partly on screen the printed text and the filled area are identical to the present output.

I leave mmPaint(Graphics) alone. Its band computation works from the Graphics clip, not from the screen bounds. It already returns early when clipY exceeds displayHeight, when -clipY exceeds clipH, and when dstH comes out as 0. It also fills the whole clip area rather than the computed band, so the failure above does not arise there. In GUI-primitive mode setDisplayLocation never calls clipAndDraw, so that mode is untouched.

Some comments become false and need correcting. The class header says the native rectangle is sent whenever both flags are true and full screen is off. That must now add the on-screen condition and say that the video is hidden otherwise. The javadoc of clipAndDraw keeps its two worked examples, which still hold, and gains the off-screen case. The javadoc of mmPaintVideoCanvas must say that an off-screen area is skipped.

Here is one input under the old and new lines. With source and display width 176, playerVisible and canvasVisible true and no full screen, setDisplayLocation(-200, 0) today calls vidLoc(200, 0, -24, h, 0, 0, -24, h). Afterwards it calls vidHide() and not vidLoc. setDisplayLocation(-100, 0) calls vidLoc(100, 0, 76, h, 0, 0, 76, h) both today and afterwards. setDisplayLocation(176, 0) today sends zero widths at dstX = 176, and afterwards hides the video.

Callers keep the same view of the class. No public or package method changes signature. getDisplayX, getDisplayY and the size getters still return the stored values, including off-screen positions. setDisplaySize still calls vidSendSCE after every valid resize. The only difference a caller notices is that vidHide replaces a degenerate vidLoc for windows that lie wholly off the screen.

A test with a recording player should pin down several things. A location entirely left, right, above or below the screen produces vidHide and no vidLoc. A location just touching the edge, such as dx = 175 with width 176, still produces a one-pixel vidLoc. Moving back on screen afterwards produces a normal vidLoc. The boundary cases dx + dw == 0 and dx == SCREEN_WIDTH must count as empty, and vertically the bound is CANVAS_HEIGHT, not SCREEN_HEIGHT. With a recording Graphics, mmPaintVideoCanvas must skip the fill for an off-screen window and fill the same rectangle as before for a partly visible one.

@@ -4,8 +4,9 @@
  * throw until it is. Direct-video mode binds a Canvas through BasicPlayer.mmc, and GUI-primitive
  * mode hands out an MMItem. The flags playerVisible (set by the application) and canvasVisible
  * (set by mmPaint, cleared by mmHide) are shared by every drawing path: the native rectangle is
- * sent only when both are true and full screen is off. The paint callbacks fill the video area
- * with videoColor.
+ * sent only when both are true, full screen is off and some part of the rectangle lies on the
+ * screen; a window wholly off the screen hides the native video instead. The paint callbacks
+ * fill the on-screen part of the video area with videoColor.
  */
 package com.sun.mmedia;
 
@@ -189,11 +190,44 @@
     }
 
     /**
-     * Clips the destination to the screen and scales the source cut proportionally with integer
-     * division. Example with source and display width 176: dx=-20 gives srcX=20*176/176=20,
-     * srcW=156, dstW=156, dstX=0. With dx=100, diff=100, so srcW and dstW both become 76.
+     * Sends the clipped rectangle to the player, or hides the native video when no part of the
+     * destination lies on the screen. Example with source and display width 176: dx=-20 gives
+     * srcX=20*176/176=20, srcW=156, dstW=156, dstX=0. With dx=100, diff=100, so srcW and dstW
+     * both become 76. With dx=-200 or dx=176 nothing is on the screen and the video is hidden.
      */
     private void clipAndDraw(int dx, int dy, int dw, int dh) {
+        int[] rect = new int[8];
+        boolean onScreen = clipToScreen(dx, dy, dw, dh, rect);
+
+        // When hidden or in full screen, the computed rectangle is dropped. A rectangle with no
+        // part on the screen hides the native video rather than sending empty or negative sizes.
+        if (playerVisible && canvasVisible && !fsmode) {
+            if (onScreen) {
+                player.vidLoc(rect[0], rect[1], rect[2], rect[3],
+                        rect[4], rect[5], rect[6], rect[7]);
+            } else {
+                player.vidHide();
+            }
+            if (!closed) {
+                if (player.getState() != Player.STARTED)
+                    ;
+            }
+        }
+    }
+
+    /**
+     * Clips a destination rectangle to SCREEN_WIDTH and CANVAS_HEIGHT and scales the source cut
+     * proportionally with integer division. On success rect holds srcX, srcY, srcW, srcH, dstX,
+     * dstY, dstW, dstH, all sizes at least 1. Returns false, leaving rect untouched, when no part
+     * of the destination lies on the screen.
+     */
+    private boolean clipToScreen(int dx, int dy, int dw, int dh, int[] rect) {
+        // Wholly left of, right of, above or below the screen: nothing to clip or scale.
+        if (dw <= 0 || dh <= 0
+                || dx >= SCREEN_WIDTH || dy >= CANVAS_HEIGHT
+                || dx + dw <= 0 || dy + dh <= 0) {
+            return false;
+        }
 
         int srcX = 0;
         int srcY = 0;
@@ -228,14 +262,15 @@
             srcH -= (diff * sourceHeight / dh); // scale src height
             dstH -= diff;
         }
-        // When hidden or in full screen, the computed rectangle is dropped.
-        if (playerVisible && canvasVisible && !fsmode) {
-            player.vidLoc(srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH);
-            if (!closed) {
-                if (player.getState() != Player.STARTED)
-                    ;
-            }
-        }
+        rect[0] = srcX;
+        rect[1] = srcY;
+        rect[2] = srcW;
+        rect[3] = srcH;
+        rect[4] = dstX;
+        rect[5] = dstY;
+        rect[6] = dstW;
+        rect[7] = dstH;
+        return true;
 
     }
 
@@ -364,54 +399,22 @@
     }
     
     /**
-     * Repeats clipAndDraw's clipping from the stored display fields but never calls the player; it
+     * Uses clipAndDraw's clipping on the stored display fields but never calls the player; it
      * only fills the clipped destination with videoColor, and the source values are just printed.
+     * When no part of the video area lies on the screen nothing is printed or filled.
      */
     public final synchronized void mmPaintVideoCanvas(Graphics g){
-    	
-
-        int srcX = 0;
-        int srcY = 0;
-        int srcW = sourceWidth;
-        int srcH = sourceHeight;
-
-        int dstX = displayX;
-        int dstY = displayY;
-        int dstW = displayWidth;
-        int dstH = displayHeight;
+        int[] rect = new int[8];
 
         // Clip with screen
-
-        if (dstX < 0) {
-            srcX = -dstX * sourceWidth / displayWidth;
-            srcW = srcW - srcX; // scale src width
-            dstW+= dstX;
-            dstX = 0;
-        }
-        if (dstY < 0) {
-            srcY = -dstY * sourceHeight / displayHeight;
-            srcH = srcH - srcY; // scale src height
-            dstH+= dstY;
-            dstY = 0;
-        }
-
-        if (dstX + dstW > SCREEN_WIDTH) {
-            int diff = (dstW + dstX - SCREEN_WIDTH);
-            srcW-= (diff * sourceWidth/displayWidth); // scale src width
-            dstW-= diff;
-
-        }
-
-        if (dstY + dstH > CANVAS_HEIGHT) {
-            int diff = (dstH + dstY - CANVAS_HEIGHT);
-            srcH-= (diff * sourceHeight/displayHeight); // scale src height
-            dstH-= diff;
+        if (!clipToScreen(displayX, displayY, displayWidth, displayHeight, rect)) {
+            return;
         }
         System.out.println("paintVideoCanvas(), set videoColor ="+videoColor);
-        System.out.println("srcX="+srcX+" srcY="+srcY+" srcW="+srcW+" srcH="+srcH);
-        System.out.println("dstX="+dstX+" dstY="+dstY+" dstW="+dstW+" dstH="+dstH);        
+        System.out.println("srcX="+rect[0]+" srcY="+rect[1]+" srcW="+rect[2]+" srcH="+rect[3]);
+        System.out.println("dstX="+rect[4]+" dstY="+rect[5]+" dstW="+rect[6]+" dstH="+rect[7]);
 		g.setColor(videoColor);
-    	 g.fillRect(dstX, dstY, dstW, dstH);
+    	 g.fillRect(rect[4], rect[5], rect[6], rect[7]);
  	
     }
 
